The default `newPresenter()` in `BaseListMvpVBActivity` never makes a presenter. It only hands back the one already stored, so a screen that stored nothing beforehand gets a bare NullPointerException. Every list screen must therefore repeat a trivial override, although it already names its presenter type in the class header.

By default, `newPresenter()` should return a working presenter of the declared type when that type has a no-argument constructor. A presenter that is already stored must still be returned. When none can be made, the failure should stay a NullPointerException but say which screen is affected and why.

`newPresenter()` is currently a single `return presenter!!`. The `presenter` field starts as null and, according to its comment, is filled through `setPresenter`. So the method whose name promises a new presenter only works when one already exists. Its own KDoc admits this, saying that it returns the stored presenter rather than building one and throws if none was set.

That is circular for the normal MVP start-up. `MvpCallback` is implemented here so that the MVP delegate can obtain a presenter from the screen, and the delegate probably calls `newPresenter()` first and passes the result to `setPresenter`. At that moment the field is still null, so the default cannot succeed. A subclass avoids the failure only by overriding the method or by storing a presenter early.

The information needed to do better is already in the class header. `P` is the third type parameter of `BaseListMvpVBActivity`, and a concrete subclass has to bind it. The JVM keeps that binding in the generic superclass signature, so it can be read at runtime even though `P` itself is erased inside this class. Making `newPresenter()` abstract would be simpler and stricter, but it would break any subclass that stores its presenter early and relies on the current default. I therefore keep the stored presenter as the first choice and build one only where the method throws today.

Take a screen declared as `OrderListActivity : BaseListMvpVBActivity<OrderBinding, OrderView, OrderPresenter, Order, BaseViewHolder>` with nothing stored. Today `presenter` is null and `presenter!!` throws. With the new code, `resolvePresenterClass()` maps the third type parameter to `OrderPresenter`, and `buildDeclaredPresenter()` calls its no-argument constructor and returns the instance. If the same screen has already stored a presenter, both versions return that same object, because the elvis operator never reaches the reflective branch.

Looking only at the direct superclass would not be enough. Suppose `PagedActivity<Q>` extends this base and passes `Q` as the presenter type, and `OrderListActivity` extends `PagedActivity<OrderPresenter>`. The signature on `PagedActivity` then contains only the variable `Q`. I walk from `javaClass` up to the base and record what each type variable is bound to, replacing an argument with its earlier binding when there is one. The first step gives `Q` as `OrderPresenter`, and the second gives the base's third parameter as the binding of `Q`, which is again `OrderPresenter`.

The value found at the end is not always a plain class. A presenter that is itself generic appears as a `ParameterizedType`, and its raw class is what has to be instantiated. If the value is still a type variable, or there is no entry at all, nothing concrete was declared and the lookup returns null. The last case also matters for shrunk builds: if generic signatures are stripped, the map stays empty. The shrinker rules should be checked for signatures and presenter constructors, because either one missing brings back the exception for screens that depend on this default.

Failures keep the exception type they have today. When no class can be resolved, or when the class is abstract or has no no-argument constructor, the method throws a NullPointerException with a message naming the activity, and for a failed instantiation also the presenter class and the reflective cause. An exception thrown by the presenter's own constructor is different. It is a fault in that presenter, so I unwrap the `InvocationTargetException` and rethrow the original instead of reporting it as a missing constructor.

I make the constructor accessible before calling it, because a presenter declared private in the same Kotlin file as its screen compiles to a class that is not public. The cast to `P` is unchecked, but the class comes from the subclass's own binding of `P`, so the compiler has already checked it against the `BasePresenter<V>` bound.

`newPresenter()` does not write the built instance into the `presenter` field. Storing is the job of `setPresenter`, and doing it in both places would blur who owns the value. The consequence is that two calls with nothing stored in between give two separate instances, which fits the method's name. I state this in the KDoc and in the field comment, since the old KDoc becomes false and a reader could otherwise assume the result is cached.

Tests should cover a direct subclass with nothing stored, a subclass behind a generic intermediate class, and a generic presenter type. One test should check that a stored presenter comes back as the same object. Two more should use a presenter whose constructor requires an argument, expecting a NullPointerException that carries a cause, and a presenter whose constructor throws, expecting exactly that exception. A subclass with its own `newPresenter()` is unaffected, because its override replaces this default entirely.

@@ -8,12 +8,16 @@
 import app.mvp.MvpLifecycle
 import mvp.base.BasePresenter
 import app.view.base.MessageView
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Kotlin 版：VB + MVP 列表 Activity
  *
  * - 继承 BaseListVBActivity -> 列表刷新/加载等通用能力
  * - 集成 MvpCallback / MvpDelegateImpl -> MVP 生命周期与 Presenter 管理
+ * - 默认按子类声明的 P 创建 Presenter（需要无参构造），否则请重写 newPresenter
  */
 abstract class BaseListMvpVBActivity<T : ViewBinding, V : MessageView, P : BasePresenter<V>, D, H: BaseViewHolder> :
     BaseListVBActivity<T,D,H>(), MessageView, MvpCallback<V, P> {
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 当前 Presenter，由 setPresenter 注入
+     * 当前 Presenter，由 setPresenter 注入；newPresenter 创建的实例不会自动写入这里
      */
     private var presenter: P? = null
 
@@ -51,11 +55,33 @@
     }
 
     /**
-     * This returns the stored presenter rather than building one, so it also throws if none was
-     * set.
+     * Returns the stored presenter if there is one, otherwise builds the type that the subclass
+     * declares for P. The new instance is not stored here, that is left to setPresenter.
+     * Throws NullPointerException if nothing is stored and P cannot be built.
      */
     override fun newPresenter(): P {
-        return presenter!!
+        return presenter ?: buildDeclaredPresenter()
+    }
+
+    /**
+     * 通过无参构造创建子类声明的 Presenter
+     */
+    private fun buildDeclaredPresenter(): P {
+        val presenterClass = resolvePresenterClass()
+            ?: throw NullPointerException("${javaClass.name} declares no concrete presenter type, override newPresenter()")
+        try {
+            val constructor = presenterClass.getDeclaredConstructor()
+            constructor.isAccessible = true
+            @Suppress("UNCHECKED_CAST")
+            return constructor.newInstance() as P
+        } catch (e: InvocationTargetException) {
+            // Presenter 构造方法自身抛出的异常，原样抛出
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw NullPointerException(
+                "${javaClass.name} cannot create ${presenterClass.name} without arguments, override newPresenter()"
+            ).initCause(e)
+        }
     }
 
     override fun initViews() {
@@ -93,4 +119,30 @@
         return this as V
     }
 
+    /**
+     * 沿继承链向上解析子类为 P 声明的具体类型，中间的泛型父类也会被展开
+     * - 没有声明具体类型时返回 null
+     */
+    private fun resolvePresenterClass(): Class<*>? {
+        val baseClass = BaseListMvpVBActivity::class.java
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[variables[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // P 是本类的第 3 个泛型参数
+        return when (val declared = bindings[baseClass.typeParameters[2]]) {
+            is Class<*> -> declared
+            is ParameterizedType -> declared.rawType as Class<*>
+            else -> null
+        }
+    }
+
 }
